A typed field only hands its new text to the formula logic when the text box loses focus. A user who types a value and then presses Done on the soft keyboard, or Enter on a single-line box, finishes the entry but keeps the focus there. No formula is sent, so dependent fields stay stale until the user happens to tap into another box. Tapping a button that does not take focus never sends it at all. Finishing an entry from the keyboard should commit it just as leaving the box does. Enter in a multi-line box must still start a new line.

Today the base class has a single trigger for committing typed text. The first addView after eView exists calls watchFocus, which installs an OnFocusChangeListener on the box, and that listener calls commitEdit when hasFocus turns false. The only other route into commitEdit is setEditTextStr, which the form uses when it fills a value itself, for example a date. Nothing reacts to the keyboard. The TextWatcher methods are deliberately empty, and the subclasses override them for their own purposes.

The gap comes from how focus behaves on a touch screen. When the user presses Done, the soft keyboard closes, but the EditText keeps its focus. In touch mode, tapping an ordinary button does not take focus away either. So a user can type a value, press Done and tap a save or calculate control without the box ever losing focus. The formula tied to that field is then never sent through submitFomulaInterface.handleEditTextChange. Fields computed from this one keep their old values, even though the entry is plainly finished.

I want the keyboard's "finish" gestures to count as a commit. TextView offers an OnEditorActionListener for this. It receives the IME action id when a soft-keyboard action key is pressed, and for a hardware or IME-sent Enter key it receives IME_NULL with the KeyEvent. I install it in the same place and under the same once-only guard as the focus listener. The method becomes watchEdit, the flag becomes editWatched, and it still runs only on the first addView after eView is assigned. Both names are private, so nothing outside depends on them. Installing both listeners at one point means a subclass that builds eView and then calls addView, as the integer, simple and text-area fields do, gets both with no change of its own.

I considered the TextWatcher route: commit from afterTextChanged, perhaps after a delay. The base implementations are empty, and at least two subclasses override afterTextChanged without any sign of calling super. A commit placed there would probably be skipped exactly in those subclasses. It would also fire formulas on every keystroke, or need a timer, which changes the behaviour of every field far more than this task asks. The editor-action listener avoids both problems. It only reacts when the user signals the end of the entry, and it lives in the base class where no override can bypass it.

Deciding which actions finish an entry goes into a small private helper. The IME actions Done, Go, Next, Search and Send all end the current entry, so they commit. Previous and the unspecified actions do not, and I leave them to the focus listener. For Next the focus moves on anyway, so the focus loss would commit too. Committing on the action itself only does it a moment earlier, and the later focus-loss call finds the text equal to beforeEditStr and returns without sending anything. commitEdit is idempotent with respect to the baseline, and that is what makes adding a second trigger safe.

Enter needs more care. TextView calls the editor-action listener for KEYCODE_ENTER on key down and again on key up, and it does so even in a multi-line box. CFTextAreaView is a multi-line field, and there Enter must keep inserting a newline without committing. So the helper commits on Enter only when the event is ACTION_DOWN and the box's input type lacks InputType.TYPE_TEXT_FLAG_MULTI_LINE. Filtering to ACTION_DOWN is not strictly needed, because a repeat commit with unchanged text sends nothing. It just keeps the intent clear. The multi-line check reads eView.getInputType() at the moment of the key, so a later call to setInputType is honoured without reinstalling anything. I note that in the setInputType comment, since that setter now affects when Enter commits.

The listener always returns false. If it returned true, the default handling would be suppressed: Done would no longer hide the keyboard, Next would no longer move the focus, and Enter in a multi-line box would no longer insert its newline. The multi-line case never commits in the first place. Returning false makes the new listener purely additive: the commit happens and the box behaves exactly as before.

An example with an empty baseline shows the change. The user types "12" into an integer field and presses Done. Under the present lines the keyboard closes, focus stays, commitEdit is never called, and beforeEditStr remains "". Under the new lines onEditorAction receives IME_ACTION_DONE, commitEdit finds "12" unequal to "", moves beforeEditStr to "12" and, for a formula item, calls handleEditTextChange("12", itemKey, position, false). If focus later leaves the box, commitEdit compares "12" with "12" and returns.

A second example is the text area. The user types "a" and presses Enter. The listener receives IME_NULL with a KEYCODE_ENTER down event, the helper sees the multi-line flag and returns false, nothing is committed, and the default handling inserts the newline. The text becomes "a\n" and is committed on focus loss, as today. A single-line simple field given the same Enter would commit "a" at once.

Some things stay as they are. commitEdit itself is unchanged, including the null-baseline rule and the baseline moving even when no formula is sent. markCommitted and setEditTextStr keep their behaviour, so the form's own assignments, such as the date value set through setEditTextStr, commit as before. Directly assigning beforeEditStr in a subclass still works, because the listener only calls commitEdit. setOnEditorActionListener replaces any listener a subclass may have set on eView before the first addView. The focus listener already has the same property, and I expect, though it still has to be checked, that the subclasses set no such listener themselves.

The file header comment and the class Javadoc both say the commit happens on focus loss. I correct them to include the keyboard actions and the multi-line exception, and I reword the addView comment for the renamed method. The one-listener-per-box promise now covers the pair.

A test should pin down several cases. Done on a changed single-line box sends exactly one formula call, and a following focus loss sends none. Next sends one call in total. Enter down on a single-line box commits, and the matching key up does not send again. Enter on a multi-line box commits nothing and still inserts a newline. Pressing Done with unchanged text sends nothing. Finally, the keyboard still hides after Done, because the listener returns false.

@@ -1,6 +1,8 @@
 /*
  * Base of the text-box fields. Subclasses create eView, and the first addView after eView exists
- * installs a focus listener that calls commitEdit when the box loses focus. commitEdit compares
+ * installs a focus listener that calls commitEdit when the box loses focus, and an editor-action
+ * listener that calls it when the keyboard finishes the entry (an IME action key, or Enter in a
+ * box that is not multi-line). commitEdit compares
  * the current text with beforeEditStr; only on a change does it record the text and hand it to the
  * formula interface. markCommitted and setEditTextStr let the form move that baseline, and the
  * TextWatcher methods do nothing.
@@ -9,24 +11,29 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import wa.android.libs.commonform.data.ElementDataVO;
 import wa.android.libs.commonform.view.AbsCommonFormView;
 
 /**
  * The base of the typed fields: a text box (eView, set up by each subclass) whose change is
- * committed when it loses focus (or is set by the form): the same field elsewhere takes the text
- * and a formula reading it is sent.
+ * committed when it loses focus, when the keyboard's action key (Done, Next, Go, Search, Send) or
+ * Enter in a single-line box finishes the entry, or when it is set by the form: the same field
+ * elsewhere takes the text and a formula reading it is sent.
  */
 public abstract class CFTextEditView extends AbsCommonFormView implements TextWatcher {
 
 	protected EditText eView;
 	/** The text at the last commit. */
 	protected String beforeEditStr = "";
-	private boolean focusWatched;
+	private boolean editWatched;
 
 	public CFTextEditView(Context context, ElementDataVO viewAttribute) {
 		super(context, viewAttribute);
@@ -35,18 +42,18 @@
 	@Override
 	public void addView(View child) {
 		super.addView(child);
-		// watchFocus does nothing while eView is null, so the listener is installed on the first
+		// watchEdit does nothing while eView is null, so the listeners are installed on the first
 		// addView after eView is assigned.
-		watchFocus();
+		watchEdit();
 	}
 
-	/** Commits the text when the box loses focus. */
-	private void watchFocus() {
-		if (focusWatched || eView == null) {
+	/** Commits the text when the box loses focus or the keyboard finishes the entry. */
+	private void watchEdit() {
+		if (editWatched || eView == null) {
 			return;
 		}
-		// The flag keeps a single focus listener however often addView runs.
-		focusWatched = true;
+		// The flag keeps a single pair of listeners however often addView runs.
+		editWatched = true;
 		eView.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -55,6 +62,45 @@
 				}
 			}
 		});
+		eView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isFinishingAction(actionId, event)) {
+					commitEdit();
+				}
+				// false keeps the default handling: Done still hides the keyboard, Next still moves
+				// the focus (whose loss then finds nothing new to commit) and Enter in a
+				// multi-line box still starts a new line.
+				return false;
+			}
+		});
+	}
+
+	/** Whether an editor action ends the entry: an IME action key, or Enter in a single-line box. */
+	private boolean isFinishingAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_NEXT:
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_SEND:
+			return true;
+		default:
+			break;
+		}
+		// Enter arrives on key down and again on key up; the down is enough.
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+				|| event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		// In a multi-line box Enter starts a new line rather than ending the entry.
+		return !isMultiLine();
+	}
+
+	/** Whether the box's current input type lets the text span lines. */
+	private boolean isMultiLine() {
+		return eView != null
+				&& (eView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
 	}
 
 	/** Sends a formula reading this field when the text changed since the last commit. */
@@ -93,7 +139,10 @@
 		return eView == null || eView.getText() == null ? "" : eView.getText().toString();
 	}
 
-	/** The text box's input type (e.g. phone, decimal). */
+	/**
+	 * The text box's input type (e.g. phone, decimal). Its multi-line flag, read when Enter is
+	 * pressed, decides whether Enter commits the entry.
+	 */
 	public void setInputType(int type) {
 		if (eView != null) {
 			eView.setInputType(type);
